Question scores are kept as text, both the full mark of a question and the mark an auditor gives it. Any screen that totals or compares scores has to parse those strings itself. A missing, blank or malformed value then crashes the parse, or has to be guarded by hand at every call site. The entry should offer its two scores as numbers, reading an absent or unusable value as zero. It should also say whether an audit score has actually been given, since an unscored question and one scored zero need to be told apart.

The entry holds `timuScore` and `auditScore` as plain `String` fields with trivial accessors. The field comment already states the weakness: summing scores means parsing each one, and a null or non-numeric value makes `Double.parseDouble` throw. `parseDouble(null)` throws a NullPointerException, and `parseDouble("")` or `parseDouble("abc")` throws a NumberFormatException. Elsewhere in the program the scoring adapter checks `TextUtils.isEmpty(item.getTimuScore())` before using the full mark. It also writes the auditor's choice back with `setAuditScore(String.valueOf(position))`. So the values are numeric text in normal use but can be empty, and each consumer guards them separately.

I want the parsing to live on the entry itself, in one place, with a fixed rule for bad input. One private static helper, `parseScore(String, double fallback)`, does the work. It returns the fallback for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for the special values it accepts but that are useless as scores, "NaN" and "Infinity". Otherwise it returns the parsed number.

On top of the helper sit three public methods. `timuScoreValue()` and `auditScoreValue()` return the parsed score with 0 as the fallback, which is what a running total wants. `hasAuditScore()` calls the helper with `Double.NaN` as the fallback and reports whether the result is a real number. A caller can then tell "not yet scored" from "scored 0", which a zero fallback alone would hide.

I deliberately avoid the get/is prefix for these names. The entry is Serializable and is probably also filled from and written to JSON by a bean-aware library. A `getTimuScoreValue` or `isAuditScored` could then show up as an extra property in serialized output and change what the server receives. Names like `timuScoreValue()` and `hasAuditScore()` fall outside the bean conventions. No field is added either, so the Java serialized form and the JSON shape stay exactly as they are. The helper is static and private, so it adds no state.

I considered changing `getTimuScore`/`getAuditScore` to return numbers, or normalising the strings in the setters. Both would break callers. The scoring adapter compares `getAuditScore()` against `String.valueOf(i)`, and the answer page and adapters expect strings. The string accessors therefore stay untouched, and the numeric view sits beside them.

Some examples. With `timuScore` set to "5", `timuScoreValue()` returns 5.0, where today the caller's own `parseDouble` would also give 5.0. With `timuScore` null, today a naive `Double.parseDouble(getTimuScore())` throws NullPointerException, and the new method returns 0.0. After the adapter stores "3" as the audit score, `auditScoreValue()` is 3.0 and `hasAuditScore()` is true. With `auditScore` left as "" or " ", `auditScoreValue()` is 0.0 and `hasAuditScore()` is false. With "0", the value is 0.0 and `hasAuditScore()` is true, which is the distinction I want to keep. With "NaN", both fall back, so the value is 0.0 and `hasAuditScore()` is false.

The comment above `timuScore` now describes the crash as the normal state of affairs. I rewrite it to say the fields stay strings and to point at the numeric accessors and their fallback rule. Nothing else in the file changes. `getItemType` and the type handling are unrelated.

A test should pin down the fallback cases: null, empty, whitespace, "abc", "NaN" and "Infinity" all give 0.0 from both value methods and false from `hasAuditScore()`. It should check that "0" gives true from `hasAuditScore()`. It should cover surrounding whitespace such as " 4.5 " parsing to 4.5 and a negative string parsing as given. It should also confirm that the string getters still return exactly what was set.

@@ -24,8 +24,9 @@
     private String isDelete;
     private String authAnswer;
     /**
-     * timuScore and auditScore are strings, so summing scores requires parsing each one, and a
-     * null or non-numeric value makes Double.parseDouble throw.
+     * timuScore and auditScore stay strings as they are stored. For arithmetic use timuScoreValue
+     * and auditScoreValue, which treat a null, blank or non-numeric value as 0; hasAuditScore
+     * tells whether auditScore holds a usable number at all.
      */
     private String timuScore;
     private String auditScore;
@@ -180,6 +181,13 @@
         this.timuScore = timuScore;
     }
 
+    /**
+     * Returns timuScore as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double timuScoreValue() {
+        return parseScore(timuScore, 0);
+    }
+
     public String getAuditScore() {
         return auditScore;
     }
@@ -188,6 +196,20 @@
         this.auditScore = auditScore;
     }
 
+    /**
+     * Returns auditScore as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double auditScoreValue() {
+        return parseScore(auditScore, 0);
+    }
+
+    /**
+     * Tells whether auditScore holds a usable number, so that "not scored" and "scored 0" differ.
+     */
+    public boolean hasAuditScore() {
+        return !Double.isNaN(parseScore(auditScore, Double.NaN));
+    }
+
     public String getTimuMovieUrl() {
         return timuMovieUrl;
     }
@@ -227,4 +249,20 @@
     public void setTimuDaan(String timuDaan) {
         this.timuDaan = timuDaan;
     }
+
+    private static double parseScore(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
